Every entry in the spinner's open list can be picked today, because the adapter has no way to say that an item is unavailable for now. A screen can only remove the string, which shifts the positions that serve as item ids.

Let callers mark positions as unavailable, all at once or one at a time, and change that later. Such rows should stay in the open list, look dimmed and ignore taps. The closed spinner should look as it does now, and an item that is already selected should stay selected. Screens that mark nothing must see no difference.

The adapter gives the spinner its strings, and getItemId returns the position itself as the id. It overrides neither isEnabled nor areAllItemsEnabled, so the answers come from BaseAdapter, which reports every position as enabled. The open list asks the adapter exactly these questions before it accepts a tap. A caller therefore cannot keep an item in view and also stop the user from picking it.

The obvious workaround is to take the string out of stringList, but that is a poor fit here. Since the position doubles as the id, removing one entry renumbers every entry after it, and any code that maps a position to a meaning has to follow. Keeping the list intact and answering isEnabled per position avoids that. I store positions rather than strings for the same reason: the position is already the identity this adapter uses, and two equal strings would otherwise be disabled together.

The state is a property, disabledPositions, which starts as an empty set. I prefer this to a constructor parameter because availability probably changes while the screen is open, for example when another choice rules a unit out. The setter stores a copy, so a caller that later mutates its own set cannot change the answers without the spinner being told. When the content really differs, the setter calls notifyDataSetChanged; assigning an equal set does nothing. For changing a single position, setItemEnabled adds it to the set or takes it out and goes through the same setter, so there is only one place that refreshes.

The row also has to look unavailable, otherwise a tap that does nothing seems like a fault. At present getDropDownView sets the text colour to dark_text_color, applies the font, passes the string to setHtmlText and returns the view. A second text colour would not be enough, because HTML markup in the string may carry its own colours. Setting alpha on the whole view fades those too, and it needs no new colour resource. I also set isEnabled to false on the row, so that the view's own state agrees with the adapter. Nothing sets these values back for enabled rows, which is right as long as each row is a new TextView; the class comment says the open list builds it in code.

Take a list of "m", "cm" and "mm". Today isEnabled(1) is true and the "cm" row is drawn at full opacity. With disabledPositions set to setOf(1), isEnabled(1) is false, areAllItemsEnabled is false, and the "cm" row has alpha 0.4, while positions 0 and 2 stay enabled and undimmed. The ids are still 0, 1 and 2. Calling setItemEnabled(1, true) empties the set again, and all three rows are back to normal.

Two edge cases deserve a decision. A position outside the list, such as 7 for those three strings, makes areAllItemsEnabled false but matches no row, so I see no need to reject it. Disabling the position that is currently selected does not move the selection, because the adapter only answers questions and does not own the spinner. getView stays as it is, so the closed spinner shows that item undimmed. UnitConversationConvertUnitsFragment constructs the adapter with a context, a list and itself, and that call keeps compiling and starts with nothing disabled.

Tests should pin down that a new adapter reports every position as enabled, that a marked position is disabled while its neighbours are not, and that mutating the caller's set afterwards has no effect. An observer should be notified once for a real change and not at all for an equal set. A view test can check the alpha of one disabled and one enabled drop-down row.

@@ -2,6 +2,9 @@
  * Feeds a list of strings to a spinner. The closed spinner shows the selected item in a view
  * inflated from custom_spinner, while the open list builds a plain TextView in code. Both paths
  * pass the string through UIUtils.setHtmlText, and each position doubles as its item id.
+ *
+ * Positions can be marked as disabled. Their rows stay in the open list, but they are dimmed and
+ * ignore taps. The closed spinner looks the same whether or not its item is disabled.
  */
 package com.melnotix.adapter
 
@@ -23,6 +26,18 @@
     var inflater: LayoutInflater? = LayoutInflater.from(context)
     var fragment: BaseFragment? = fragment
 
+    // Positions that the open list shows but does not let the user pick. Empty means that every
+    // item can be picked. The setter keeps a copy, so later changes to the caller's set have no
+    // effect here.
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            val copy = value.toSet()
+            if (copy != field) {
+                field = copy
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return stringList.size
     }
@@ -33,6 +48,21 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // The open list asks these two methods which rows react to taps.
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    // Enables or disables one position and leaves the others as they are. Disabling the selected
+    // position does not move the selection.
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        disabledPositions = if (enabled) disabledPositions - position else disabledPositions + position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -57,6 +87,11 @@
         text.setTextColor(ContextCompat.getColor(context ?: throw NullPointerException(), R.color.dark_text_color))
         text.typeface = ResourcesCompat.getFont(context ?: throw NullPointerException(), R.font.ssp_semi_bold)
         UIUtils.setHtmlText(text, getItem(position))
+        // A disabled row is dimmed as a whole, so colours from HTML markup fade as well.
+        if (!isEnabled(position)) {
+            text.isEnabled = false
+            text.alpha = 0.4f
+        }
         return text
     }
 }
